The storage tests for the plugin bridge cover only one key. Nothing checks that two keys keep their own items, that storing again replaces an item, or that removing one key leaves the other alone. Such cases are also awkward to write safely. The tests recognise an answer only by how the last script starts, so an earlier answer to the same callback can pass for a new one. Please cover these storage cases, make sure an old answer can never be taken for a new one, and have a missing answer reported clearly. Every existing check should stay as strict.

The storage test exercises exactly one key. It stores an item under score, reads it back, lists the keys, removes score and reads the empty string. A bridge that ignored the key altogether and kept a single slot for the item could get through much of that. The claims a page depends on most are that items are held per key, that a second setStorageItem replaces the first, and that removeStorageItem touches only the key it names. None of them is pinned down today.

Before adding those cases I look at how the tests recognise an answer, because the new cases ask many similar questions in a row. lastScript polls lastEvaluatedJavascript and returns the script as soon as it starts with a given prefix. Only the last script is available, and it stays there until another one replaces it. If two consecutive getStorageItem calls name the same callback, the script left over from the first call already satisfies the prefix for the second.

The present test knows about this hazard. Its last check passes a prefix that includes the empty string argument, and a comment explains that an earlier onScore call with a value cannot match. That works, but it puts part of the expected answer into the waiting condition, and every new case would need its own variation of the trick. It gives no help at all when two successive answers are expected to be equal.

A concrete sequence shows the problem. Suppose level holds easy and colour holds blue, and both are read through a callback called onItem. After the first read the last script is onItem("easy");. If the second answer has not been evaluated when lastScript("onItem") checks, it returns onItem("easy"); and the comparison with blue fails although the bridge may be correct. In the opposite case, where a stale value happens to equal the expected one, the check passes without the bridge having answered.

I therefore give each storage question a callback name of its own. A small counter in the test class supplies the number, so the first read in a test uses onItem1 and the next question uses a name ending in 2. In the sequence above, the second wait looks for onItem2( and passes over onItem1("easy"); until the real answer is evaluated. JUnit creates a new instance of the class for each test method, so the counter starts at zero every time and the names do not depend on test order.

The alternative would be to record every evaluated script and look through the record. That would need a subclass of PluginWebView or a custom Robolectric shadow, and I would first have to check whether the class can be extended. Distinct names solve the ambiguity with what the test already uses, and they resemble what a page does when it has several questions open.

The waiting helper should match the name followed by an opening parenthesis, not just a prefix. Otherwise onItem1 would also match onItem10, and the present lastScript("onScore") would accept a callback called onScoreboard. Once the name has matched, the helper returns everything after it, including the parentheses and the semicolon. The quoted score item then compares as ("say \"12\"");. Because the name was matched in full and the rest is compared in full, the whole script is still checked, including the escaping of the quotes.

The ending of the wait also needs attention. Today, after 10 seconds, lastScript returns whatever was evaluated last and leaves it to the caller to notice. For the request that must fail, the caller is a bare assertTrue, so the failure would say nothing about which script was there. I make the helper throw an AssertionError that names the callback and quotes the last script. The failed case then keeps its assertTrue for something still worth checking, namely that the script ends as a complete call with ");". The start of the call is already guaranteed by the wait.

The request and user tests can keep their literal names. Each of them waits for done, failed or noUser only once, so no earlier answer can be confused with the awaited one. They only move to the new form of the expected text. The explanation at the top of the file describes the prefix matching, so it has to change as well, and the helper's own comment should state the rule that a name serves one question per test.

The new storage test uses two keys, level and colour. It reads both items, stores level again as hard, and then removes level. At that point level must give (""); while colour must still give ("blue"); and the key list must be exactly (["colour"]);. I also read colour after the overwrite, since an overwrite that spills into another key is a different mistake from a removal that does.

Two details keep this test from claiming too much. While both keys exist, I sort the listed names before comparing them, because nothing in the tests says that the bridge promises an order. At the end I remove colour, since the score test expects score to be the only key and I do not want to rely on how storage is reset between tests. I leave items with line breaks or other control characters out, because how the bridge should render them has to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Calls the JavaScript interface of a PluginWebView directly, as a page would, passing JSON
  * strings. It then checks the script the bridge evaluates back in the web view. Each answer is a
- * call to the callback named in the arguments. lastScript polls the last evaluated script until it
- * starts with the expected prefix, because answers can arrive only after main-looper tasks or a
+ * call to the callback named in the arguments. answerTo polls the last evaluated script until it
+ * calls the expected callback, because answers can arrive only after main-looper tasks or a
  * network reply. Requests go to a fresh replacement server for each test.
  */
 package com.obvizo.v2.core
@@ -42,19 +42,37 @@
     fun stopServer() = ReplacementServer.stop()
 
     /**
-     * Returns the last script as soon as it starts with prefix, idling the main looper between
-     * checks. After 10 seconds it returns whatever was evaluated last, or an empty string if
-     * nothing was, so the caller's assertion shows the mismatch.
+     * Waits for the script that calls the callback and returns what follows the name in it, such
+     * as `("blue");`, idling the main looper between checks. Only the last script can be seen, so
+     * a test must not wait for the same name twice. After 10 seconds without the call it fails
+     * and shows the script evaluated last.
      */
-    private fun lastScript(prefix: String): String {
+    private fun answerTo(callback: String): String {
         val end = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             val js = shadowOf(webView).lastEvaluatedJavascript ?: ""
-            if (js.startsWith(prefix)) return js
+            if (js.startsWith("$callback(")) return js.removePrefix(callback)
             Thread.sleep(20)
         }
-        return shadowOf(webView).lastEvaluatedJavascript ?: ""
+        throw AssertionError("No call to $callback, last script: ${shadowOf(webView).lastEvaluatedJavascript}")
+    }
+
+    /** Numbers the callbacks of storage questions, so an old answer cannot pass for a new one. */
+    private var callbackCount = 0
+
+    /** Asks the bridge for the item under key and returns its answer. */
+    private fun storedItem(key: String): String {
+        val callback = "onItem${++callbackCount}"
+        bridge.getStorageItem("""{"key":"$key","callback":"$callback"}""")
+        return answerTo(callback)
+    }
+
+    /** Asks the bridge for all storage keys and returns its answer. */
+    private fun storageKeys(): String {
+        val callback = "onKeys${++callbackCount}"
+        bridge.getAllStorageKeys("""{"callback":"$callback"}""")
+        return answerTo(callback)
     }
 
     @Test
@@ -62,16 +80,33 @@
         // The stored item contains quotes, which must come back escaped inside the callback's
         // string argument.
         bridge.setStorageItem("""{"key":"score","item":"say \"12\""}""")
-        bridge.getStorageItem("""{"key":"score","callback":"onScore"}""")
-        assertEquals("""onScore("say \"12\"");""", lastScript("onScore"))
+        assertEquals("""("say \"12\"");""", storedItem("score"))
 
-        bridge.getAllStorageKeys("""{"callback":"onKeys"}""")
-        assertEquals("""onKeys(["score"]);""", lastScript("onKeys"))
+        assertEquals("""(["score"]);""", storageKeys())
         bridge.removeStorageItem("""{"key":"score"}""")
-        bridge.getStorageItem("""{"key":"score","callback":"onScore"}""")
-        // The prefix includes the empty string argument, so the earlier onScore call that carried
-        // a value cannot match.
-        assertEquals("""onScore("");""", lastScript("onScore(\"\""))
+        assertEquals("""("");""", storedItem("score"))
+    }
+
+    @Test
+    fun itemsUnderDifferentKeysStayApart() {
+        bridge.setStorageItem("""{"key":"level","item":"easy"}""")
+        bridge.setStorageItem("""{"key":"colour","item":"blue"}""")
+        assertEquals("""("easy");""", storedItem("level"))
+        assertEquals("""("blue");""", storedItem("colour"))
+        // The names are sorted here, because the order of the keys is left open.
+        val keys = storageKeys().removeSurrounding("([", "]);").split(",").map { it.trim() }
+        assertEquals(listOf("\"colour\"", "\"level\""), keys.sorted())
+
+        bridge.setStorageItem("""{"key":"level","item":"hard"}""")
+        assertEquals("""("hard");""", storedItem("level"))
+        assertEquals("""("blue");""", storedItem("colour"))
+
+        bridge.removeStorageItem("""{"key":"level"}""")
+        assertEquals("""("");""", storedItem("level"))
+        assertEquals("""("blue");""", storedItem("colour"))
+        assertEquals("""(["colour"]);""", storageKeys())
+        // Nothing is left behind for a test that expects only its own keys.
+        bridge.removeStorageItem("""{"key":"colour"}""")
     }
 
     @Test
@@ -79,13 +114,13 @@
         // Although the address names another host, the stored report shows the request reaching
         // the replacement server. The params are a JSON string nested inside the JSON argument.
         bridge.request("""{"url":"https://app.example/apiv3/reportComment/","method":"POST","params":"{\"section_id\":\"7\",\"comment_id\":\"3\"}","successCallback":"done","errorCallback":"failed"}""")
-        assertEquals("""done("{\"stat\":\"ok\"}");""", lastScript("done"))
+        assertEquals("""("{\"stat\":\"ok\"}");""", answerTo("done"))
         assertEquals("3", ReplacementServer.stored("comment_reports")[0]["comment_id"].asText())
 
         bridge.request("""{"url":"https://app.example/apiv3/nothing","method":"GET","successCallback":"done","errorCallback":"failed"}""")
         // A path the server does not serve triggers the error callback; its argument is not
         // checked.
-        assertTrue(lastScript("failed").startsWith("failed("))
+        assertTrue(answerTo("failed").endsWith(");"))
     }
 
     @Test
@@ -93,6 +128,6 @@
         // The user is reset first, so no earlier login leaks into this test.
         GBAppUser.instance().resetUser()
         bridge.getUser("""{"successCallback":"onUser","errorCallback":"noUser"}""")
-        assertEquals("""noUser({"code":1,"message":"There's no user logged in the app."});""", lastScript("noUser"))
+        assertEquals("""({"code":1,"message":"There's no user logged in the app."});""", answerTo("noUser"))
     }
 }
